The track settings test covers only one side of the warning/safe line rule. It checks that a warning line dragged above the safe line pushes the safe line up. Nothing checks that a warning line kept below the safe line leaves the safe line alone, so a page that always moved the safe line would still pass.

The test also never checks what the page shows when it is reopened after a change was saved.

Add both cases, so the lines are only moved when they have to be and a reopened page shows the stored width.

The test today starts a host and pushes two messages before it opens the track settings page. It then drags three sliders. The car width goes to 300. The horizontal offset is dragged away and back again. The warning line is dragged to 2 above the current safe line. After the warning drag the test asserts that the safe line moved to one above the warning line, and that its label and slider followed. It then closes the page, parses the stored JSON, reads it back through readNewTrackData, reopens the page and clicks RecoverDefault.

That is a good walk through the happy path, but it misses two things.

The first is the warning line rule. The rule only promises a push when the warning line passes the safe line. The single case in the test makes the push happen. A page that moved the safe line on every warning drag would satisfy it. So would a page that always set the safe line to one above the warning, even when the warning sits lower and the safe line ends up dragged down. Only a drag that stays below the safe line tells those pages apart from the intended one.

The second is the reopen. The test reopens the page right before RecoverDefault, but asserts nothing at that point. A page that saved the width correctly but opened its slider at some starting value would pass. The only check is the storage and readNewTrackData assertion, and that one bypasses the page.

For the reopen, I add checks right after the second showTrackSet(true): the car width label reads "300", and it matches the slider's getValue. These sit before RecoverDefault on purpose, since the click resets the track width and would hide what the reopen put there. I tie the label to getValue rather than asserting a bare getValue of 300. The test already relates slider and label this way for the scale, where the label equals "" plus scale.getValue(). That is the relation the file relies on, so I reuse it instead of guessing how getValue maps to progress.

For the warning case I want a separate test method rather than more steps in the long one. Once the existing test has dragged the warning over the safe line, the safe line already sits at warning plus one. Any "below" check after that would depend on the state left by the earlier drag. A fresh test starts from whatever safe line the page opens with. It also names the behaviour it pins, so a failure points straight at the rule.

A separate test needs the same startup: new Host, start, idle two seconds, the two pushes with ids 23 and 12, idle one more second, then cast mCarTrack to TrackView. Copying those seven lines would make the two tests drift apart the first time someone tunes the idle times. So I move them into a private static startHost that returns the TrackView, and the existing test calls it. Nothing about the sequence changes.

In the same spirit I add a small bar(int id) helper that finds a JSeekBar on mViewSetTrack. The test currently repeats that cast three times: in slide, for the scale and for the safe line assertion. The new checks would add more. slide keeps its behaviour: set the progress, then fire onStopTrackingTouch on the same bar.

The new test reads the safe line and the safe line label before any drag. It then sets the warning slider to safeBefore - 2 - Page_TrackSet.WarningLine, which puts the warning line 2 below the safe line. This mirrors the existing computation, which uses + 2. After the drag, the safe line must still equal safeBefore and its label must still read what it did. The warning label must show the dragged value, so I know the drag actually landed. Without that last check, a slider that ignored the drag would leave everything unchanged and pass trivially.

The edge case is a safe line too close to the warning base. If the safe line starts low, the computed slider value goes negative. The slider would probably clamp it to 0, the warning line would sit at WarningLine itself, and the warning label would read "0", not the computed value. That could fail for a reason unrelated to the rule. I guard this with assumeTrue(warning >= 0) from org.junit.Assume, which needs a new static import. That skips the case instead of failing it, and does not loosen any check when the precondition holds. I prefer this to clamping the value myself with Math.max. Clamping could land the warning line at or above the safe line without anyone noticing, and then the test would silently test the push case again.

With example values, say the page opens with the safe line at 100 and WarningLine at 10. The existing test computes slider value 92, the warning line lands at 102, and the safe line becomes 103. The new test computes 100 - 2 - 10 = 88, so the warning line lands at 98. Under the intended rule the safe line stays at 100 and its label is unchanged. A page that always sets the safe line to one above the warning would move it to 99, and the second assertion fails. A page that always pushes would do the same.

The new test closes the page at the end, as the existing one does. Closing writes the "track" entry, and the @After restore puts the entry back as it was before the test, so storage stays as found for both tests. Each test starts its own Host. Under Robolectric's per-test environment that should work, though it still has to be checked that the static App fields such as mPageBack are rebuilt, not carried over from the previous test. The existing test clears App.iTrack to -1 and then sets it through readNewTrackData. The new test never reads iTrack, so whatever it is left at does not matter.

The header comment describes what the file exercises, so it needs two more sentences: reopening shows the stored width on slider and label, and a warning line kept below the safe line leaves the safe line alone. No assertion in the existing test is dropped or weakened. The scale and safe line checks only go through the new bar helper. The startup sequence, the four drags, the JSON check, readNewTrackData and the RecoverDefault assertion all keep their values and order.

@@ -1,12 +1,15 @@
 /*
  * Exercises the track settings page. A finished slider drag moves the guide lines and updates its
  * label, and a high warning line pushes the safe line up. Closing the page saves the track data as
- * JSON that readNewTrackData reads back, and the default button resets the lines. The stored
- * "track" entry is read before each test and written back after, so storage is left as found.
+ * JSON that readNewTrackData reads back, reopening the page shows the stored width on its slider
+ * and label, and the default button resets the lines. A warning line kept below the safe line
+ * leaves the safe line where it was. The stored "track" entry is read before each test and
+ * written back after, so storage is left as found.
  */
 package com.valdetra.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +52,30 @@
 	}
 
 	/**
+	 * Starts the host, lets it settle, sends the two pushes the page is opened after and returns
+	 * the track view the page draws on. Every test goes through the same startup.
+	 */
+	private static TrackView startHost() {
+		Host host = new Host();
+		host.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		host.mainService.push(0, 23, new int[] { 1 }, null, null);
+		host.mainService.push(0, 12, new int[] { 1 }, null, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (TrackView) App.mPageBack.mCarTrack;
+	}
+
+	/** The slider with the given id on the open track settings page. */
+	private static JSeekBar bar(int id) {
+		return (JSeekBar) App.mPageBack.mViewSetTrack.findViewById(id);
+	}
+
+	/**
 	 * Sets the value, then fires onStopTrackingTouch as the end of a real drag would; the page's
 	 * saving and redrawing are expected on that event.
 	 */
 	private static void slide(int id, int progress) {
-		JSeekBar bar = (JSeekBar) App.mPageBack.mViewSetTrack.findViewById(id);
+		JSeekBar bar = bar(id);
 		bar.setProgress(progress);
 		bar.onStopTrackingTouch(bar);
 	}
@@ -68,17 +90,11 @@
 
 	@Test
 	public void aChangeIsSavedAndReadBackAndDefaultRestoresTheLines() throws Exception {
-		Host host = new Host();
-		host.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		host.mainService.push(0, 23, new int[] { 1 }, null, null);
-		host.mainService.push(0, 12, new int[] { 1 }, null, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TrackView track = (TrackView) App.mPageBack.mCarTrack;
+		TrackView track = startHost();
 
 		App.mPageBack.showTrackSet(true);
 		// each label shows its slider's value, the scale's too
-		JSeekBar scale = (JSeekBar) App.mPageBack.mViewSetTrack.findViewById(FinalAppCtrl.TrackSet_SeekBar_Scale);
+		JSeekBar scale = bar(FinalAppCtrl.TrackSet_SeekBar_Scale);
 		assertEquals("" + scale.getValue(), label(FinalAppCtrl.TrackSet_SeekBar_Scale));
 
 		slide(FinalAppCtrl.TrackSet_SeekBar_CarWidth, 300);
@@ -106,7 +122,7 @@
 		int safe = warning + Page_TrackSet.WarningLine + 1 - Page_TrackSet.SafeLine;
 		assertEquals(safe + Page_TrackSet.SafeLine, (int) track.getSafeLine());
 		assertEquals("" + safe, label(FinalAppCtrl.TrackSet_SeekBar_SafeLine));
-		assertEquals(safe, ((JSeekBar) App.mPageBack.mViewSetTrack.findViewById(FinalAppCtrl.TrackSet_SeekBar_SafeLine)).getValue());
+		assertEquals(safe, bar(FinalAppCtrl.TrackSet_SeekBar_SafeLine).getValue());
 
 		// Closing the page is what writes the JSON read next.
 		App.mPageBack.showTrackSet(false);
@@ -119,8 +135,37 @@
 		assertEquals(Page_TrackSet.TRACK + 300, App.iTrack);
 
 		App.mPageBack.showTrackSet(true);
+		// Reopening shows the stored width, on the label and on the slider behind it; this is
+		// checked before RecoverDefault, which would put the width back.
+		assertEquals("300", label(FinalAppCtrl.TrackSet_SeekBar_CarWidth));
+		assertEquals("" + bar(FinalAppCtrl.TrackSet_SeekBar_CarWidth).getValue(),
+				label(FinalAppCtrl.TrackSet_SeekBar_CarWidth));
 		// RecoverDefault must put the width back to DEFAULT_Track, whatever was dragged before.
 		App.mPageBack.mViewSetTrack.findViewById(FinalAppCtrl.TrackSet_Btn_RecoverDefault).performClick();
 		assertEquals(Page_TrackSet.DEFAULT_Track, (int) track.getTrack());
 	}
+
+	@Test
+	public void aWarningLineBelowTheSafeLineLeavesTheSafeLineAlone() {
+		TrackView track = startHost();
+
+		App.mPageBack.showTrackSet(true);
+		int safeBefore = (int) track.getSafeLine();
+		String safeLabelBefore = label(FinalAppCtrl.TrackSet_SeekBar_SafeLine);
+
+		// The slider value puts the warning line 2 below the safe line; for example, a safe line
+		// at 100 and a WarningLine base of 10 give slider value 88 and a warning line at 98.
+		int warning = safeBefore - 2 - Page_TrackSet.WarningLine;
+		// A safe line too close to the base leaves no room below it; the slider would clamp the
+		// value, so the case is skipped rather than tested on a clamped line.
+		assumeTrue(warning >= 0);
+		slide(FinalAppCtrl.TrackSet_SeekBar_WarningLine, warning);
+
+		// the drag landed, so an unchanged safe line is the rule and not an ignored slider
+		assertEquals("" + warning, label(FinalAppCtrl.TrackSet_SeekBar_WarningLine));
+		assertEquals(safeBefore, (int) track.getSafeLine());
+		assertEquals(safeLabelBefore, label(FinalAppCtrl.TrackSet_SeekBar_SafeLine));
+
+		App.mPageBack.showTrackSet(false);
+	}
 }
